In the axis label panel, if a user types a custom label, ticks "default" and then unticks it again, the typed text is lost. The field goes back to the view's stored label instead. Unticking should bring back what the user typed in that row while the panel is open.

Today `update` always refills the field from the view: `view.get_label( i, !cust )`. When the box is ticked, the field gets the default text. When it is unticked, the field gets the view's stored custom label. Anything typed into the field is overwritten as soon as the box is ticked, and nothing keeps it. A user who ticks "default" to compare and then changes their mind has to retype the label. The view is only written in `OnOK`, so the stored label is still the old one at that point.

The fix is one `String` per row, kept in the panel, that holds the field text at the moment the user ticks the box. When the user unticks, `update` restores that text if there is any, and otherwise falls back to the view's custom label as it does now. I only save text when `sel` is true, because that flag marks a user toggle. The `OnInitDialog` pass uses `sel == false`, so it never stores the initial default text as if it were custom text. I keep this state in the panel rather than writing to the view early. Writing early would break Cancel, since only `OnOK` is supposed to touch the view.

Edge cases behave as follows. A row that starts ticked and is unticked for the first time has no saved text, so it shows `view.get_label( i, false )` exactly as before. Saved text may be an empty string. I restore it as empty, because that is what the user left, and `OnOK` already passes empty text through to `setLabel`. Nothing changes in `OnOK` or in the constructor, and callers still construct the panel and call `OnOK()` the same way.

Example: the view's stored X label is "Depth" and the box starts unticked. The user edits the field to "Depth (m)", ticks default, then unticks. Currently the field shows "Depth" again. With the change it shows "Depth (m)", selected and focused for editing. A test should check this round trip, and also that a row starting ticked shows the view's custom label on its first untick.

@@ -25,6 +25,7 @@
 	FocusTextField [] label = new FocusTextField[3];  // Axis label text
 	JCheckBox [] dflt = new JCheckBox[3]; 
 	JPanel panels[] = new JPanel[3];
+	String [] custText = new String[3];  // Custom text kept while a row shows its default
 		
 	
 	public AxisLabels( COutputView view, OkCancelDialog okc ) {
@@ -109,10 +110,19 @@
 	void update( int i, boolean sel )
 	{
 		// A checked box shows the view's default text in a disabled field; an unchecked box shows
-		// the custom label. When the user unchecks it, the whole text is selected and focused for
-		// editing.
+		// the custom label. When the user checks a box, the text typed so far is kept, and it is
+		// shown again if the box is unchecked; otherwise the view's custom label is shown. When
+		// the user unchecks it, the whole text is selected and focused for editing.
 		boolean cust = !dflt[i].isSelected();
-		label[i].setText( view.get_label( i, !cust ));
+		if ( sel && !cust ) {
+			custText[i] = label[i].getText();
+		}
+		if ( cust && custText[i] != null ) {
+			label[i].setText( custText[i] );
+		}
+		else {
+			label[i].setText( view.get_label( i, !cust ));
+		}
 		label[i].setEnabled( cust );
 		if ( sel && cust ) 	{
 			label[i].select( 0, Integer.MAX_VALUE );
